The header row of the join detail screens puts the whole description into its text view, and this code gives the reader no way to switch between a short view and the full text. A long description can push everything after it down the screen.

Show at most three lines at first, ending in an ellipsis when text is hidden. Let a tap on the description open it fully and another tap shorten it again. Binding the same item again should keep the reader's choice; a different item starts shortened. Descriptions that already fit must not react to taps.

Today setData hands the description straight to the view with mContent.setText(itemD.getBref()), and nothing else in the holder touches mContent after the lookup in the constructor. How much text is visible is therefore decided wholly by the layout and the length of the string. Without a line limit there, the header grows as tall as the text; with one, the rest is simply unreachable. Either way the reader has no control, and that is the gap to close.

The holder is the right home for this. JoinDetailAdapter and JoinDetailPeopleAdapter both create a JoinHeadHolder and call setData on it, so behaviour kept inside the holder reaches both without a new argument or callback. The constructor and setData keep their signatures. A line limit in the layout alone would be a smaller step, but it only shortens the text and offers no way to open it.

I also prefer limiting lines to cutting the string. A cut at a fixed number of characters would occupy a different height on each screen width and font size, and the full text would have to be stored elsewhere for reopening. With setMaxLines the view always holds the complete description and only its visible height changes. Three lines, kept in COLLAPSED_LINES, is a judgement about what suits a header; the ellipsis mode is set once in the constructor.

Take an item whose description wraps to eight lines. At present setText receives all of it and this code imposes no limit. Afterwards the first bind sets a maximum of three lines, the third ends in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE so all eight appear, and the next tap returns to three. For a description of two lines, the limit of three changes nothing on screen, and the view does not take the tap.

That last point needs care, because setting a click listener also makes a view clickable, and a clickable text view swallows touches that would otherwise go on to the row. Whether text is hidden is only known after layout, so I decide it in a layout change listener and call setClickable there. Deciding inside the click handler would be too late: the touch would already be consumed. Since setMaxLines requests a layout on every bind, the decision is refreshed for each new text too.

The test for hidden text has two halves. When the description is open, the layout reports its real number of lines, so more than three means it can be shortened. When it is shortened, the layout may report only three lines, so I also look for an ellipsis on the last one. For the eight-line example the open state passes by the first half and the shortened state by the second. For two lines, both halves are false.

Rebinding is the other trap. An adapter may bind the header again while the reader has it open, and resetting on every setData would snap it shut for no visible reason. The holder therefore remembers the item it bound last and returns to the short form only when a different object arrives. I compare by identity because it needs nothing from JoinItem. The cost is that a refresh delivering a fresh object for the same course shortens the text again, which I find acceptable. A null item still skips the whole block, so neither the views nor the remembered state move.

The flag lives in the holder, so it lasts only as long as the holder does. If the RecyclerView discards it and creates another, the description starts shortened. Keeping the state in the adapters would survive that, but it would spread one header's behaviour over two more classes. It still has to be checked that the layout does not put the description in single-line mode or a fixed height, since either would work against opening it.

A test should bind a long description at a fixed width and check three lines with an ellipsis, then click and check the full line count, then click again. It should rebind the same item while open and expect it to stay open, then bind another and expect three lines. It should also lay out a two-line description and check that the view is not clickable. A description with its own line breaks deserves a case, because there the third line may be short and the ellipsis is easiest to miss.

@@ -2,10 +2,13 @@
  * Binds one JoinItem into a header row of a RecyclerView. The constructor looks up seven views in
  * the inflated layout and fetches the app-wide ImageLoader from the app component, then setData
  * copies the item's fields into those views. It is a plain RecyclerView.ViewHolder rather than a
- * BaseHolder, so an adapter must call setData itself.
+ * BaseHolder, so an adapter must call setData itself. A long description starts out shortened, and
+ * a tap on it opens or shortens it.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,16 @@
 
     TextView mAddress;
 
+    /** Most lines of the description shown until the reader taps it. */
+    private static final int COLLAPSED_LINES = 3;
+
     private ImageLoader imageLoader;
+
+    /** Item bound last; binding it again keeps the description open or shortened as it was. */
+    private JoinItem boundItem;
+
+    private boolean contentExpanded;
+
     public JoinHeadHolder(View itemView) {
         super(itemView);
         mAvatar = itemView.findViewById(R.id.join_detail_head_avatar);
@@ -44,6 +56,24 @@
         mClass = itemView.findViewById(R.id.join_detail_head_class);
         mTime = itemView.findViewById(R.id.join_detail_head_time);
         mAddress = itemView.findViewById(R.id.join_detail_head_address);
+
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Hidden lines are only known after layout. A description that fits must not take taps
+        // away from the row.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mContent.setClickable(isContentLong());
+            }
+        });
 
         //获取项目全局 ImageLoader
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
@@ -68,7 +98,12 @@
 
             mName.setText(itemD.getEmpdes());
             mCategory.setText(itemD.getSubject());
+            if(itemD != boundItem){
+                boundItem = itemD;
+                contentExpanded = false;
+            }
             mContent.setText(itemD.getBref());
+            applyContentLines();
             mClass.setText(itemD.getClassname());
             // Day-of-week and time text are joined with no separator here, whereas JoinMainHolder
             // puts a line break between them.
@@ -77,4 +112,19 @@
         }
     }
 
+    private void applyContentLines(){
+        mContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Whether the description needs more than COLLAPSED_LINES lines, judged from its last layout. */
+    private boolean isContentLong(){
+        Layout layout = mContent.getLayout();
+        if(layout == null){
+            return false;
+        }
+        // A shortened layout may report only the lines it shows, so look for an ellipsis too.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
